The configuration fetch that runs after a successful license reservation exists twice, once for a normal login and once for a newly linked device. The two copies have already drifted apart: one sets up the database inline and the other uses the shared helper. Worse, both copies ignore any failing status other than 401, 402 and 404. A server error therefore leaves the login screen stuck behind the loading overlay with no message, or on the new-device path with nothing reported at all.

I want one configuration flow behind both entry points. The existing outcomes must stay as they are, and every failing status must end in a visible error.

Today `fetchConfigurationAndOpenMain` and `fetchConfigurationAndOpenMainAsNewDevice` are two near-identical methods of about seventy lines each. Both enqueue `sessionManager.fetchConfiguration()`, return early when `isDestroyed()`, and use the first configuration in the body only when it is non-null. Both store it, set up the internal database, cache it, copy the device info and load the company logo, then start `MainActivity` and finish. The differences are small.

The normal path inlines the database setup. The new-device path calls `initInternalDatabase()`. The new-device path puts `"_extras_new_device"` into the intent. On a non-2xx status the normal path hides the overlay and handles the error inline: 401 goes to `handleUnauthorized`, and 402 and 404 show text. The new-device path dispatches an `ApiError` for each of those three instead.

The duplication is the cause of the real bug. Each copy has an if / else-if chain over 401, 402 and 404 with no final else. Any other status, such as 500, 502, 503 or 400, falls through after the `AppLog.e` line.

On the normal path the loading overlay that `tokenNotification` turned on for `ValidToken` then stays visible. No error text appears and no dispatcher event fires, so the user is stuck until they leave the screen. On the new-device path the same statuses produce nothing either.

Fixing this twice would mean keeping two chains in step forever, which is exactly how they drifted in the first place.

So I will turn the body of the normal method into a private overload, `fetchConfigurationAndOpenMain(final boolean newDevice)`. The two public methods become one-line wrappers passing `false` and `true`. Their names and signatures stay, which matters because `NewLoginActivityTest` calls both directly. The anonymous `Callback` can read `newDevice` because the parameter is final.

I considered folding the new-device variant into the normal one through a field instead of a parameter. A field would be shared state across overlapping fetches, whereas a parameter is captured per call, so the parameter is the better choice.

For the database step I switch the shared flow to `initInternalDatabase()`. I compared it line for line with the inlined block it replaces, and the two are equivalent. On failure both call `setLoadingVisible(false)`, set `internal_db_init_failure` as the error text, make it visible, log the same `AppLog.e` message, and stop before `MainActivity`. On success both log the same `AppLog.i` line and call `sessionManager.onDatabaseInitialized()`. The normal path therefore behaves exactly as before. The inline copy goes away, and the comment from the new-device copy moves over with it.

The intent construction stays in one place. The `Bundle` with `"_extras_new_device"` set to true is attached only when `newDevice` is true. A normal login still starts `MainActivity` with a bare intent, and `finish()` still follows `startActivity`.

The error branch keeps the three existing codes and their exact per-path effects.

For 401 on the new-device path, the `ApiError` is still dispatched with `response.message()` before `handleUnauthorized()`. On the normal path the overlay is hidden first and then `handleUnauthorized()` runs, as today.

For 402 and 404 I add a small helper, `showConfigurationError(code, message, newDevice)`, placed next to `initInternalDatabase`. On the new-device path it dispatches `new ApiError(code, message)`. Otherwise it calls `setLoadingVisible(false)`, sets the text and makes it visible, in the same order the inline code used. The resource strings passed in stay `error_payment_required` and `error_pos_not_found`, so both paths show or dispatch the same messages as before.

The new part is a final else. I considered making it show a generic fetch failure like `showFetchError` does. However, the license-reservation default in this class already surfaces `response.message()`, both inline in `tokenNotification` and as an `ApiError` in `onLicenseReservationSuccess`. Following that keeps the screen consistent.

`response.message()` can be empty, for example on HTTP/2 where there is no reason phrase. In that case I fall back to the numeric status, which mirrors how the 400 branch in `tokenNotification` shows the bare code. That way the user never sees a visible but blank error line.

Here is an example. A normal login gets a 500 with reason "Internal Server Error" from the configuration fetch. Today it logs "Configuration fetch failure: HTTP STATUS 500", the overlay stays, and nothing else happens. With the new lines it logs the same line, hides the overlay and shows "Internal Server Error" in `errorText`.

A second example is a new-device fetch that gets a 503 with an empty message. Today it is only logged. With the new lines it dispatches `ApiError(503, "503")`, just as unknown reservation failures on that path already reach the dispatcher.

For 404 on the normal path the result is unchanged: the overlay is hidden and `error_pos_not_found` is shown inline. On the new-device path it is unchanged too: `ApiError(404, error_pos_not_found)` is dispatched.

Some things stay exactly as they are. Transport failures in `onFailure` still dispatch a `NetworkError` `ErrorModel` and log. The empty-list, null-list and `[null, c2]` cases still set the configuration to null and open `MainActivity`. The license reservation callbacks are not touched at all. They still call the same two public methods in the same position relative to `sessionManager.onLicenseReserved()`.

The doc comments need rewriting. The one on the normal method claims other codes leave the loading view up, which stops being true. The one on the new-device method lists differences that now live in the shared overload. I move the full description onto the overload and keep the wrappers' comments short.

A test should pin down several things.

First, the normal path with a 500 must hide the loading view and show the status message. The new-device path with a 500 must dispatch an `ApiError` carrying 500.

Second, 401, 402 and 404 must still produce their current effects on each path, including dispatch-before-`handleUnauthorized` for the new-device 401.

Third, only the new-device path may put `"_extras_new_device"` into the `MainActivity` intent.

Fourth, a database failure on the normal path must still show `internal_db_init_failure` and must not start `MainActivity`.

@@ -190,6 +190,21 @@
         binding.errorText.setVisibility(View.VISIBLE);
         AppLog.e("NewLoginActivity - Internal database cannot be initialized. Solmio startup stopped.");
         return false;
+    }
+
+    /**
+     * Reports a failed configuration fetch. On the new-device path the error goes to
+     * errorDispatcher as an ApiError with the given status code; otherwise the loading view is
+     * hidden and the message is shown inline.
+     */
+    private void showConfigurationError(int code, String message, boolean newDevice) {
+        if (newDevice) {
+            errorDispatcher.dispatch(new ApiError(code, message));
+            return;
+        }
+        setLoadingVisible(false);
+        binding.errorText.setText(message);
+        binding.errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -570,13 +585,22 @@
     }
 
     /**
-     * Continues the ValidToken path. Only the first configuration in the response body is used. An
-     * empty or null list still opens MainActivity, with the configuration set to null. For non-2xx
-     * responses, 401 goes to sessionManager.handleUnauthorized and 402 and 404 are shown inline;
-     * other codes are only logged and the loading view stays up. Transport failures go to
-     * errorDispatcher.
+     * Continues the ValidToken path by running the shared configuration flow without the
+     * new-device flag.
      */
     public void fetchConfigurationAndOpenMain() {
+        fetchConfigurationAndOpenMain(false);
+    }
+
+    /**
+     * The configuration flow behind both public entry points. Only the first configuration in the
+     * response body is used. An empty or null list still opens MainActivity, with the
+     * configuration set to null. Database setup goes through initInternalDatabase. When newDevice
+     * is true, MainActivity gets the "_extras_new_device" flag and non-2xx responses are sent to
+     * errorDispatcher; otherwise 401 goes to sessionManager.handleUnauthorized and every other
+     * non-2xx status is shown inline. Transport failures go to errorDispatcher.
+     */
+    private void fetchConfigurationAndOpenMain(final boolean newDevice) {
         final Activity activity = this;
         sessionManager.fetchConfiguration()
                 .enqueue(new Callback() {
@@ -600,17 +624,10 @@
                             if(configurationList != null && configurationList.size() > 0 && configurationList.get(0) != null) {
                                 Configuration configuration = configurationList.get(0);
                                 sessionManager.setConfiguration(configuration);
-                                // Internal database
-                                if (!sessionManager.initDatabase()) {
-                                    setLoadingVisible(false);
-                                    binding.errorText.setText(getString(R.string.internal_db_init_failure));
-                                    binding.errorText.setVisibility(View.VISIBLE);
-                                    AppLog.e("NewLoginActivity - Internal database cannot be initialized. Solmio startup stopped.");
+                                // Internal database and main activity are initialized only if the configuration fetch is a success
+                                if (!initInternalDatabase()) {
                                     return;
                                 }
-
-                                AppLog.i("NewLoginActivity - Internal database initialization completed.");
-                                sessionManager.onDatabaseInitialized();
 
                                 // Set configuration to cache.
                                 ConfigurationCache.setConfiguration(configuration);
@@ -626,21 +643,39 @@
                             // finish() removes the login screen from the back stack, so going back
                             // from MainActivity does not return here.
                             Intent intent = new Intent(activity, MainActivity.class);
+                            if (newDevice) {
+                                Bundle bundle = new Bundle();
+                                // Tells MainActivity that it was opened after a device was linked or
+                                // created, not by a normal login.
+                                bundle.putBoolean("_extras_new_device",true);
+                                intent.putExtras(bundle);
+                            }
                             startActivity(intent);
                             finish();
                         } else {
                             AppLog.e("NewLoginActivity - Configuration fetch failure: HTTP STATUS " + response.code());
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                setLoadingVisible(false);
+                                // On the new-device path the error is dispatched before
+                                // handleUnauthorized runs, so the message is queued before the
+                                // session reacts.
+                                if (newDevice) {
+                                    errorDispatcher.dispatch(new ApiError(response.code(), response.message()));
+                                } else {
+                                    setLoadingVisible(false);
+                                }
                                 sessionManager.handleUnauthorized();
                             } else if (response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                                setLoadingVisible(false);
-                                binding.errorText.setText(getString(R.string.error_payment_required));
-                                binding.errorText.setVisibility(View.VISIBLE);
+                                showConfigurationError(response.code(), getString(R.string.error_payment_required), newDevice);
                             } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                setLoadingVisible(false);
-                                binding.errorText.setText(getString(R.string.error_pos_not_found));
-                                binding.errorText.setVisibility(View.VISIBLE);
+                                showConfigurationError(response.code(), getString(R.string.error_pos_not_found), newDevice);
+                            } else {
+                                // Any other status ends the loading state with the server's status
+                                // message, or the bare status code when the message is empty.
+                                String message = response.message();
+                                if (message == null || message.isEmpty()) {
+                                    message = String.valueOf(response.code());
+                                }
+                                showConfigurationError(response.code(), message, newDevice);
                             }
                         }
                     }
@@ -798,76 +833,12 @@
     }
 
     /**
-     * The new-device variant of fetchConfigurationAndOpenMain. It differs in three ways: database
-     * setup goes through initInternalDatabase, MainActivity gets the "_extras_new_device" flag,
-     * and non-2xx responses for 401, 402 and 404 are sent to errorDispatcher instead of being
-     * shown inline.
+     * The new-device variant of fetchConfigurationAndOpenMain. It runs the shared configuration
+     * flow with the new-device flag, so MainActivity gets "_extras_new_device" and non-2xx
+     * responses are sent to errorDispatcher instead of being shown inline.
      */
     public void fetchConfigurationAndOpenMainAsNewDevice() {
-        final Activity activity = this;
-        sessionManager.fetchConfiguration()
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable e) {
-                        errorDispatcher.dispatch(new ErrorModel(ErrorModel.ErrorType.NetworkError));
-                        AppLog.e("NewLoginActivity - Configuration fetch failure: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        if (response.isSuccessful()) {
-                            AppLog.i("NewLoginActivity - Configuration fetch success: HTTP STATUS " + response.code());
-                            List<Configuration> configurationList = (List<Configuration>)response.body();
-                            // Same first-element rule as in fetchConfigurationAndOpenMain. A
-                            // missing configuration still opens MainActivity with the
-                            // configuration set to null.
-                            if(configurationList != null && configurationList.size() > 0 && configurationList.get(0) != null) {
-                                Configuration configuration = configurationList.get(0);
-                                sessionManager.setConfiguration(configuration);
-
-                                // Internal database and main activity are initialized only if the configuration fetch is a success
-                                if (!initInternalDatabase()) {
-                                    return;
-                                }
-
-                                // Set configuration to cache.
-                                ConfigurationCache.setConfiguration(configuration);
-
-                                storeDeviceInfo();
-                                loadCompanyLogo();
-                            }
-                            else{
-                                AppLog.e("NewLoginActivity - Loaded configuration not found. Configuration set null.");
-                                sessionManager.setConfiguration(null);
-                            }
-
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Tells MainActivity that it was opened after a device was linked or
-                            // created, not by a normal login.
-                            bundle.putBoolean("_extras_new_device",true);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            AppLog.e("NewLoginActivity - Configuration fetch failure: HTTP STATUS " + response.code());
-                            // For 401, the error is dispatched before handleUnauthorized runs, so
-                            // the message is queued before the session reacts.
-                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                errorDispatcher.dispatch(new ApiError(response.code(), response.message()));
-                                sessionManager.handleUnauthorized();
-                            } else if (response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                                errorDispatcher.dispatch(new ApiError(response.code(), getString(R.string.error_payment_required)));
-                            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                errorDispatcher.dispatch(new ApiError(response.code(), getString(R.string.error_pos_not_found)));
-                            }
-                        }
-                    }
-                });
+        fetchConfigurationAndOpenMain(true);
     }
 
     /**
